Whether a route plan counts as already stored is decided separately, in nearly identical long form, when saving, checking, deleting and fetching the service id. The copies already differ slightly, and any change to the rule has to be made four times. All four also crash when a stored plan of the same travel mode has no custom name and the incoming one does.

The rule should be decided once, so every operation gives the same answer. An unnamed stored plan should simply not match. Otherwise matching, row order and return values should stay as they are.

The question behind save, isSaveLine, deleteLine and getServiceid is the same each time: is there a stored row that stands for this route plan? Each method answers it with its own loop, nested up to eight levels deep, comparing travel mode, custom name, via count, via point names and finally the user id. Only the innermost statements differ: save sets isFind and breaks, isSaveLine returns true, deleteLine deletes the row and returns true, and getServiceid returns the row's seriveid.

That shape is the real cause of the trouble. The rule and the action taken on a match are tangled together, so the rule cannot be reused and gets copied instead. Within each copy the user id test appears twice more, once for plans with via points and once for plans without. That makes eight places where the user id comparison has to stay right, and a slip in one of them would make a plan look saved on one screen and missing on another.

The copies have already drifted in a small way. The via loop in save breaks at the first differing point name, while the other three set containPointName to false and carry on. For ordinary data the outcome is equal, since the flag never turns true again. It is not equal if a later stored point has no name: with stored points [A, unnamed] and incoming points [C, D], save stops at A, but isSaveLine goes on and calls equals on a null name.

There is also a plain failure in the name check. All four test that the incoming custom name is not null and then call oldBean.getCustomName().equals(...), so the stored name is the one being dereferenced. An incoming plan without a name never matches anything in save, so it goes on to the pass that chooses between update, skip and insert, and can end up stored. Whether the table accepts a null name depends on the entity definition, which still has to be checked, but nothing in this matching code keeps such a row out.

Take a stored row with mode "bus", a null name and no via points, and an incoming plan with mode "bus", name "Home" and no via points. Today the modes are equal, the incoming name is not null, and the stored null name is asked for equals, so a NullPointerException leaves save or isSaveLine. With the comparison turned round, "Home".equals(null) is false, the row is passed over, and the search moves to the next one. If no other row matches, isSaveLine answers false and save continues to its second pass.

Now an ordinary case, to be sure the rule itself does not move. The stored row is "bus", "Home", points [A, B], user "u1". An incoming plan with the same values matches today and still matches. The same plan with user "u2" passes mode, name and points but fails on the user id, before and after. With an empty user id it matches whoever owns the row, as it does now. Points [B, A] do not match either way, because names are compared position by position.

I want one search that returns the stored row itself, or null. A yes-or-no search would serve save and isSaveLine, but deleteLine needs the object to delete and getServiceid needs its seriveid, so those two would have to search again. Returning the row lets each public method shrink to its own action. findSameLine returns the first match in list order, which keeps deleteLine removing a single row and getServiceid reporting the same row as today.

The other route would be to push the rule into a database query. Mode, name and user id might be expressible that way, but the via points are a list held on the bean, and how they are stored is a matter for the entity. I would still need to compare them in memory, and the rule would be split across two languages. Loading all rows and scanning is what the code does already, and nothing here calls for changing that.

findSameLine takes the list as an argument instead of loading it. save needs the same loaded rows again for its second pass, so loading inside the search would make save read the table twice. The other three methods pass the result of loadAll straight in.

I split the rule by meaning. hasSameContent covers mode, custom name and via points; the user id condition stays in findSameLine, where it is worked out once per search before the loop, as the four methods do today. hasSameViaPoints compares the counts first, so indexing both lists by the same position is safe, and it returns at the first difference. Two empty lists fall through the loop and count as equal, which removes the need for a separate branch for plans without points.

Stopping at the first differing point means the three lookups take on the behaviour save already has. In the [A, unnamed] case they now answer "no match" instead of failing. If every point before an unnamed stored one agrees, the comparison still fails as it does now; I leave that alone, since a via point without a name is a different question from an unnamed plan.

What counts as having a user id is also spelled in two styles: save uses TextUtils.isEmpty, the lookups test null and the empty string by hand, and updateWithUserId uses the negated form to find rows to stamp. These belong together, because a row that updateWithUserId stamps is one that can afterwards match for that user. A small hasUserid gives both sides one definition, with the same result for null, empty and filled values.

Callers should need nothing new. The route panel picks an icon from isSaveLine, the favourites screen removes plans through deleteLine, and the login flow stamps ids and then saves. The public signatures stay, getServiceid still gives an empty string when nothing matches, and the comments that point to save's first pass have to change because that pass no longer sits in save.

Tests should pin the rule through all four methods with the same inputs: a full match, a different user, no user, reversed points, and no points at all. One case should store an unnamed plan and then check, save, fetch and delete a named one with the same mode, expecting no exception and the unnamed row left in place. Another should store two rows that both match and confirm that deleteLine takes away only the first. If the entity turns out to forbid a null name, the unnamed case can be exercised only below the database, but the comparison remains the right way round.

@@ -3,7 +3,7 @@
  * already stored. newInstance opens a shared helper once, using the Context given to init, and
  * wraps each call in a new DaoSession. Queries go through mDaoSession, while the typed DAO is
  * handed to the base class through getDataDao. save, isSaveLine, deleteLine and getServiceid all
- * apply the same match rule to each stored row: equal travel mode, equal non-null custom name,
+ * ask findSameLine, which holds the one match rule: equal travel mode, equal non-null custom name,
  * equal via count and equal via point names in order. When the incoming bean has a user id, the
  * stored user id must also be equal. updateWithUserId later stamps a user id onto rows saved
  * without one.
@@ -102,6 +102,61 @@
     }
 
     /**
+     * Returns the first row of storedBeans that counts as the same route plan as newSaveBean, or
+     * null when there is none.
+     */
+    private RouteLineSaveBean findSameLine(List<RouteLineSaveBean> storedBeans, RouteLineSaveBean newSaveBean) {
+        // When the new bean has no user id, a stored row matches on mode, name and vias whatever
+        // its own user id is.
+        boolean isLoadedUserid = hasUserid(newSaveBean);
+        for (int i = 0; i < storedBeans.size(); i++) {
+            RouteLineSaveBean oldBean = storedBeans.get(i);
+            if (hasSameContent(oldBean, newSaveBean)
+                    && (!isLoadedUserid || newSaveBean.getUserid().equals(oldBean.getUserid()))) {
+                return oldBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares travel mode, custom name and via points, but not the user id. A plan without a
+     * custom name, stored or new, never matches.
+     */
+    private boolean hasSameContent(RouteLineSaveBean oldBean, RouteLineSaveBean newSaveBean) {
+        //储存类型相同
+        if (!oldBean.getTravelMode().equals(newSaveBean.getTravelMode())) {
+            return false;
+        }
+        //储存路线的名字相同
+        if (newSaveBean.getCustomName() == null
+                || !newSaveBean.getCustomName().equals(oldBean.getCustomName())) {
+            return false;
+        }
+        return hasSameViaPoints(oldBean, newSaveBean);
+    }
+
+    /**
+     * Via points are compared by name and position, so [A, B] and [B, A] differ. Two plans without
+     * via points are equal here.
+     */
+    private boolean hasSameViaPoints(RouteLineSaveBean oldBean, RouteLineSaveBean newSaveBean) {
+        //储存的点数量相同
+        if (oldBean.getVia().size() != newSaveBean.getVia().size()) {
+            return false;
+        }
+        for (int t = 0; t < oldBean.getVia().size(); t++) {
+            RouteLineSaveViaContent newVia = newSaveBean.getVia().get(t);
+            RouteLineSaveViaContent oldVia = oldBean.getVia().get(t);
+            if (!oldVia.getViaPointName().equals(newVia.getViaPointName())) {
+                return false;
+            }
+        }
+        //点名相同，代表是一个路线里的
+        return true;
+    }
+
+    /**
      * Stores a route unless an equivalent one is already there. Example: a stored row has the same
      * mode, name "Home", vias [A, B] and user "u1". A new bean with those values matches, so
      * nothing is written. The same bean with user "u2" does not match and falls through to the id
@@ -115,67 +170,9 @@
             return;
         }
         List<RouteLineSaveBean> routeLineSaveBeans = mDaoSession.loadAll(RouteLineSaveBean.class);
-        boolean isFind = false;
-        // When the new bean has no user id, a stored row matches on mode, name and vias whatever
-        // its own user id is.
-        boolean isLoadUserid = !TextUtils.isEmpty(newSaveBean.getUserid());
-        for (int i = 0; i < routeLineSaveBeans.size(); i++) {
-            RouteLineSaveBean oldBean = routeLineSaveBeans.get(i);
-            // First pass: look for a stored row equivalent to the new bean, checking mode, name
-            // and via count before comparing each point.
-            if (oldBean.getTravelMode().equals(newSaveBean.getTravelMode())) {
-                //储存类型相同
-                if (newSaveBean.getCustomName() != null && oldBean.getCustomName().equals(newSaveBean.getCustomName())) {
-                    //储存路线的名字相同
-                    if (oldBean.getVia().size() == newSaveBean.getVia().size()) {
-                        //储存的点数量相同
-                        if (oldBean.getVia().size() > 0) {
-                            // Via points are compared by name and position, so [A, B] and [B, A]
-                            // differ.
-                            boolean containPointName = true;
-                            // Both lists have the same size here, so indexing the new bean's list
-                            // by t stays in range.
-                            for (int t = 0; t < oldBean.getVia().size(); t++) {
-                                RouteLineSaveViaContent newVia = newSaveBean.getVia().get(t);
-                                RouteLineSaveViaContent oldVia = oldBean.getVia().get(t);
-                                if (!oldVia.getViaPointName().equals(newVia.getViaPointName())) {
-                                    containPointName = false;
-                                    break;
-                                }
-                            }
-                            //点名相同，代表是一个路线里的
-                            if (containPointName) {
-                                if (isLoadUserid) {
-                                    if (oldBean.getUserid() != null && oldBean.getUserid().equals(newSaveBean.getUserid())) {
-                                        isFind = true;
-                                        break;
-                                    }
-                                } else {
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // With no via points on either side, mode, name and user id alone
-                            // decide the match.
-                            if (isLoadUserid) {
-                                if (oldBean.getUserid() != null && oldBean.getUserid().equals(newSaveBean.getUserid())) {
-                                    isFind = true;
-                                    break;
-                                }
-                            } else {
-                                isFind = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        // No equivalent route was found, so the second pass chooses between update, skip and
+        // When no equivalent route is found, the pass below chooses between update, skip and
         // insert.
-        if (!isFind) {
+        if (findSameLine(routeLineSaveBeans, newSaveBean) == null) {
             for (int i = 0; i < routeLineSaveBeans.size(); i++) {
                 RouteLineSaveBean oldBean = routeLineSaveBeans.get(i);
                 //储存了一个id相同，但是内容已更新的路线
@@ -211,6 +208,13 @@
         return super.insert(routeLineSaveBean);
     }
 
+    /**
+     * A null or empty user id means the plan was saved without a logged-in user.
+     */
+    private boolean hasUserid(RouteLineSaveBean routeLineSaveBean) {
+        return !TextUtils.isEmpty(routeLineSaveBean.getUserid());
+    }
+
     //登录用户，先关后登录储存后更新useid
     public void updateWithUserId(String userid) {
         // Rows with a null or empty user id are assigned the given id and updated one by one; rows
@@ -218,7 +222,7 @@
         List<RouteLineSaveBean> allRouteLine = mDaoSession.loadAll(RouteLineSaveBean.class);
         for (int i = 0; i < allRouteLine.size(); i++) {
             RouteLineSaveBean routeLineSaveBean = allRouteLine.get(i);
-            if (routeLineSaveBean.getUserid() == null || routeLineSaveBean.getUserid().equals("")) {
+            if (!hasUserid(routeLineSaveBean)) {
                 routeLineSaveBean.setUserid(userid);
                 update(routeLineSaveBean);
             }
@@ -227,105 +231,22 @@
 
     //是否创建过相同的路线
     public boolean isSaveLine(RouteLineSaveBean newSaveBean) {
-        // Same match rule as save's first pass. Returns true at the first stored row that matches,
-        // and false when none does.
-        List<RouteLineSaveBean> allRouteLine = mDaoSession.loadAll(RouteLineSaveBean.class);
-        boolean isLoadedUserid = newSaveBean.getUserid() != null && !newSaveBean.getUserid().equals("");
-        for (int i = 0; i < allRouteLine.size(); i++) {
-            RouteLineSaveBean oldBean = allRouteLine.get(i);
-            if (oldBean.getTravelMode().equals(newSaveBean.getTravelMode())) {
-                //储存类型相同
-                if (newSaveBean.getCustomName() != null && oldBean.getCustomName().equals(newSaveBean.getCustomName())) {
-                    //储存路线的名字相同
-                    if (oldBean.getVia().size() == newSaveBean.getVia().size()) {
-                        //储存的点数量相同
-                        if (oldBean.getVia().size() > 0) {
-                            // This loop does not stop at the first differing name, but the result
-                            // is the same because the flag only ever turns false.
-                            boolean containPointName = true;
-                            for (int t = 0; t < oldBean.getVia().size(); t++) {
-                                RouteLineSaveViaContent newVia = newSaveBean.getVia().get(t);
-                                RouteLineSaveViaContent oldVia = oldBean.getVia().get(t);
-                                if (!oldVia.getViaPointName().equals(newVia.getViaPointName())) {
-                                    containPointName = false;
-                                }
-                            }
-                            //点名相同，代表是一个路线里的
-                            if (containPointName) {
-                                if (isLoadedUserid) {
-                                    if (oldBean.getUserid() != null && oldBean.getUserid().equals(newSaveBean.getUserid())) {
-                                        return true;
-                                    }
-                                } else {
-                                    return true;
-                                }
-                            }
-                        } else {
-                            if (isLoadedUserid) {
-                                if (oldBean.getUserid() != null && oldBean.getUserid().equals(newSaveBean.getUserid())) {
-                                    return true;
-                                }
-                            } else {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Same match rule as save. Returns true when a stored row matches, and false when none
+        // does.
+        List<RouteLineSaveBean> allRouteLine = mDaoSession.loadAll(RouteLineSaveBean.class);
+        return findSameLine(allRouteLine, newSaveBean) != null;
     }
 
     public boolean deleteLine(RouteLineSaveBean newSaveBean) {
         // Deletes only the first matching row, through the session, and returns true. Other rows
         // that also match remain. Returns false and deletes nothing when no row matches.
         List<RouteLineSaveBean> allRouteLine = mDaoSession.loadAll(RouteLineSaveBean.class);
-        boolean isLoadedUserid = newSaveBean.getUserid() != null && !newSaveBean.getUserid().equals("");
-        for (int i = 0; i < allRouteLine.size(); i++) {
-            RouteLineSaveBean oldBean = allRouteLine.get(i);
-            if (oldBean.getTravelMode().equals(newSaveBean.getTravelMode())) {
-                //储存类型相同
-                if (newSaveBean.getCustomName() != null && oldBean.getCustomName().equals(newSaveBean.getCustomName())) {
-                    //储存路线的名字相同
-                    if (oldBean.getVia().size() == newSaveBean.getVia().size()) {
-                        //储存的点数量相同
-                        if (oldBean.getVia().size() > 0) {
-                            boolean containPointName = true;
-                            for (int t = 0; t < oldBean.getVia().size(); t++) {
-                                RouteLineSaveViaContent newVia = newSaveBean.getVia().get(t);
-                                RouteLineSaveViaContent oldVia = oldBean.getVia().get(t);
-                                if (!oldVia.getViaPointName().equals(newVia.getViaPointName())) {
-                                    containPointName = false;
-                                }
-                            }
-                            //点名相同，代表是一个路线里的
-                            if (containPointName) {
-                                if (isLoadedUserid) {
-                                    if (oldBean.getUserid() != null && oldBean.getUserid().equals(newSaveBean.getUserid())) {
-                                        mDaoSession.delete(oldBean);
-                                        return true;
-                                    }
-                                } else {
-                                    mDaoSession.delete(oldBean);
-                                    return true;
-                                }
-                            }
-                        } else {
-                            if (isLoadedUserid) {
-                                if (oldBean.getUserid() != null && oldBean.getUserid().equals(newSaveBean.getUserid())) {
-                                    mDaoSession.delete(oldBean);
-                                    return true;
-                                }
-                            } else {
-                                mDaoSession.delete(oldBean);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        RouteLineSaveBean oldBean = findSameLine(allRouteLine, newSaveBean);
+        if (oldBean == null) {
+            return false;
+        }
+        mDaoSession.delete(oldBean);
+        return true;
     }
 
     /**
@@ -334,46 +255,9 @@
      */
     public String getServiceid(RouteLineSaveBean newSaveBean) {
         List<RouteLineSaveBean> allRouteLine = mDaoSession.loadAll(RouteLineSaveBean.class);
-        boolean isLoadedUserid = newSaveBean.getUserid() != null && !newSaveBean.getUserid().equals("");
-        for (int i = 0; i < allRouteLine.size(); i++) {
-            RouteLineSaveBean oldBean = allRouteLine.get(i);
-            if (oldBean.getTravelMode().equals(newSaveBean.getTravelMode())) {
-                //储存类型相同
-                if (newSaveBean.getCustomName() != null && oldBean.getCustomName().equals(newSaveBean.getCustomName())) {
-                    //储存路线的名字相同
-                    if (oldBean.getVia().size() == newSaveBean.getVia().size()) {
-                        //储存的点数量相同
-                        if (oldBean.getVia().size() > 0) {
-                            boolean containPointName = true;
-                            for (int t = 0; t < oldBean.getVia().size(); t++) {
-                                RouteLineSaveViaContent newVia = newSaveBean.getVia().get(t);
-                                RouteLineSaveViaContent oldVia = oldBean.getVia().get(t);
-                                if (!oldVia.getViaPointName().equals(newVia.getViaPointName())) {
-                                    containPointName = false;
-                                }
-                            }
-                            //点名相同，代表是一个路线里的
-                            if (containPointName) {
-                                if (isLoadedUserid) {
-                                    if (oldBean.getUserid() != null && oldBean.getUserid().equals(newSaveBean.getUserid())) {
-                                        return oldBean.getSeriveid();
-                                    }
-                                } else {
-                                    return oldBean.getSeriveid();
-                                }
-                            }
-                        } else {
-                            if (isLoadedUserid) {
-                                if (oldBean.getUserid() != null && oldBean.getUserid().equals(newSaveBean.getUserid())) {
-                                    return oldBean.getSeriveid();
-                                }
-                            } else {
-                                return oldBean.getSeriveid();
-                            }
-                        }
-                    }
-                }
-            }
+        RouteLineSaveBean oldBean = findSameLine(allRouteLine, newSaveBean);
+        if (oldBean != null) {
+            return oldBean.getSeriveid();
         }
         return "";
     }
